The confirm button on the payslip detail screen is too loose. It can be tapped before the detail has arrived, or after the load failed, so a user can confirm a payslip they never saw. Quick repeated taps send several confirm requests. Rotating the screen throws away what was shown: the detail is fetched again and a confirmed payslip shows an active button again. The button should work only once the detail is shown, accept one confirm at a time, and come back after a failed confirm. A recreated screen should keep both the shown detail and the confirmed state without reloading.

Today `onCreate` binds the views and sets a click listener that calls `call(ApiConstants.SALARY_CONFIRMPAYSLIP_URL, REQUEST_CONFIRM)` directly. It then starts the detail load right away. Nothing ties the button to the state of that load, so the button is live from the first frame. If the load is slow, or ends in `onRestError` (which only returns false), the user can still confirm a payslip whose rows never appeared. I think that is the wrong default for an action that signs off on pay.

The listener also sends a request on every tap. Only a successful confirm reply turns the button off, through `mTvConfirm.setEnabled(false)` in `onRestComplete`, and that comes a whole round trip later. Two taps in quick succession send two confirm commands, each carrying `payslipDetailId` and `organizationId`. Those are the same two keys the detail load sends.

The third gap is recreation. `onCreate` ignores `savedInstanceState`. After a rotation the screen runs the detail load again and the button goes back to its layout state, enabled and with its original label. Say the user confirmed, the button read `R.string.salary_confirmed` and was disabled, and then the device rotated. The new instance sends another detail request and shows a live button inviting a second confirm. Nothing of the confirmed state survives.

I want one piece of state behind the button instead of scattered `setEnabled` calls. I will use three fields. `mDetailJson` holds the last successful detail reply as JSON text and stays null until a load succeeds. `mConfirmed` is set once a confirm reply comes back. `mConfirming` is set while a confirm is on its way. A single `updateConfirmButton` derives everything from these: the button is enabled only when the detail is present, nothing is in flight and nothing is confirmed yet. The label changes to `R.string.salary_confirmed` only when confirmed. Every path that changes a field calls that method, so the rules live in one place and the paths cannot drift apart.

Clicks go through a small `confirm()` method. It returns early when there is no detail, when a confirm is in flight, or when the payslip is already confirmed. Otherwise it sets `mConfirming`, refreshes the button and sends the same command as before. Disabling the view would already stop most taps. The early return also covers a click event that was queued before the button turned off, so I keep both. The request itself does not change: same endpoint, same two keys, same request id. Nothing the server relies on moves.

I keep the reply as a string rather than a `JsonElement` because it has to go into a `Bundle`, and the JSON text is the simplest thing that round-trips. `JsonElement.toString()` writes it, and `new JsonParser().parse(...)` reads it back. I use the instance `parse` method instead of the newer static one because it exists in every Gson version this project could be on. `JsonNull` and `JsonParser` are the only new imports, both from Gson, which the file already uses. The other way to survive rotation is to keep the load and simply not reset the button. That would still cost a request each time and flash an empty list, and the payslip on screen should not change under the user just because the device turned.

The detail branch of `onRestComplete` splits in two. The part that clears `mLlItems` and walks the object or array moves unchanged into `render(JsonElement)`. That way a fresh reply and a restored one draw the same rows. The callback stores the reply, calls `render` and refreshes the button. A reply with no body (`element == null`) used to leave an empty list with a live button. I keep that behaviour by storing `JsonNull.INSTANCE` as "null": it counts as a finished load, and re-parsing "null" gives a JSON null, which `render` skips exactly as it skipped a Java null. The confirm branch now sets `mConfirming` back to false and `mConfirmed` to true, then refreshes. The visible result is the same as the old two lines, disabled and relabelled, and the detail is still not reloaded.

`onRestError` gains a confirm branch. It clears `mConfirming` and refreshes, so a failed confirm gives the button back for another try. A failed detail load changes nothing: `mDetailJson` stays null and the button stays disabled, because there is nothing on screen to confirm. The method still returns false in both cases, so whatever happens to unhandled errors today still happens. I am deliberately not adding a retry control for a failed load here. Reopening the screen loads again, and a retry needs new layout and text resources that belong to a separate piece of work.

In `onCreate`, the saved bundle is read once the views are bound and the click listener is set. If it carries a detail, the screen renders it and sends no request. Otherwise it loads as before. Either way `updateConfirmButton` runs at the end, so the button starts disabled on a fresh screen and starts in its saved state on a recreated one. `onSaveInstanceState` writes `mConfirmed` always and the detail only when there is one.

`mConfirming` is deliberately not saved. The request was built with `this` as its callback, so the reply probably reaches the old instance, not the new one. A restored `mConfirming` of true would never be cleared and the button would stay dead. The cost is a narrow edge: rotating while a confirm is in flight gives a new screen with an active button, and the user could confirm again. That is no worse than today, and a confirm should be harmless to repeat on the server side, though that still has to be checked.

One more edge: `mConfirmed` is restored as true but no detail was saved, because the original load had failed and the user had somehow confirmed through the old code path. In that case the load runs again and the button shows the confirmed label, disabled. Both fields are independent in the bundle, so this falls out of `updateConfirmButton` with no special case.

Two concrete cases, first a double tap. Today, two taps before the first reply send two `SALARY_CONFIRMPAYSLIP_URL` requests, each with `payslipDetailId` and `organizationId`. With the new code, the first tap sets `mConfirming` and disables the button, the second tap returns early, and exactly one request goes out. Second, take a detail reply `{"items":[{"itemName":"Base","amount":5000}]}` and a confirm, followed by a rotation. Today the new instance sends another detail request, redraws "Base" / "5000" when it arrives, and shows an enabled button with its original label. With the new code the saved text `{"items":[{"itemName":"Base","amount":5000}]}` is parsed and rendered into the same row at once. No request is sent, and the button is disabled with `R.string.salary_confirmed`.

Callers see one change: the button is disabled until the detail arrives. The static helpers `text`, `number` and `firstArray` and `actionActivity` are untouched. `SalaryMainActivity` keeps using them as it does now. The activity test that builds this screen with `setup()` should still pass, unless it taps confirm before any reply is delivered. The header comment at the top of the file says the payslip is loaded when the screen is created, which would no longer be true of a recreated screen, so I reword it and describe the button rules there too.

A test should pin down several things. The button is disabled right after `setup()` and enabled once a detail reply is delivered. A second click while a confirm is in flight sends nothing. A confirm error re-enables the button, while a detail error leaves it disabled. Finally, recreating the activity after a confirmed reply shows the saved rows, a disabled button with the confirmed label, and no new detail request.

@@ -1,5 +1,7 @@
 /*
- * Shows one payslip, loaded when the screen is created, and confirms it on request. Both calls
+ * Shows one payslip, loaded when the screen is first created, and confirms it on request. A
+ * recreated screen redraws the saved reply and keeps the confirmed state instead of reloading. The
+ * confirm button only works once the detail is shown, and only once at a time. Both calls
  * send the same command and come back through this one RestCallback, told apart by request id. The
  * server's JSON is rendered as rows without a fixed schema. Plain fields become name and value
  * rows, and the first list becomes one row per object. The static helpers text, number and
@@ -17,7 +19,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.oa.salary.rest.SalaryRequest;
@@ -42,6 +46,12 @@
     private static final int REQUEST_CONFIRM = 2;
 
     /**
+     * Keys under which a recreated screen finds the shown detail and the confirmed state.
+     */
+    private static final String STATE_DETAIL = "salaryDetail";
+    private static final String STATE_CONFIRMED = "salaryConfirmed";
+
+    /**
      * Both ids come from the launching intent and default to 0 when missing. SalaryMainActivity
      * sets both.
      */
@@ -49,6 +59,15 @@
     private long mOrganizationId;
     private LinearLayout mLlItems;
     private TextView mTvConfirm;
+    /**
+     * The last detail reply as JSON text, so a recreated screen can redraw it without a reload.
+     * null until a detail load succeeds; the confirm button stays disabled while it is null.
+     */
+    private String mDetailJson;
+    /** Set once the confirm request has succeeded on this screen or one it was recreated from. */
+    private boolean mConfirmed;
+    /** Set while a confirm request is on its way, so further taps send nothing. */
+    private boolean mConfirming;
 
     public static void actionActivity(Context context, Bundle extras) {
         Intent intent = new Intent(context, SalaryDetailActivity.class);
@@ -67,10 +86,19 @@
         mOrganizationId = getIntent().getLongExtra("organizationId", 0L);
         mLlItems = findViewById(R.id.ll_items);
         mTvConfirm = findViewById(R.id.tv_confirm);
-        // The confirm request reuses the same command as the detail load.
-        mTvConfirm.setOnClickListener(v -> call(ApiConstants.SALARY_CONFIRMPAYSLIP_URL, REQUEST_CONFIRM));
-        // The detail load starts as soon as the views are bound.
-        call(ApiConstants.SALARY_LISTPAYSLIPSDETAIL_URL, REQUEST_DETAIL);
+        mTvConfirm.setOnClickListener(v -> confirm());
+        if (savedInstanceState != null) {
+            mConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+            mDetailJson = savedInstanceState.getString(STATE_DETAIL);
+        }
+        if (mDetailJson != null) {
+            // The saved reply is drawn again; the server is not asked a second time.
+            render(new JsonParser().parse(mDetailJson));
+        } else {
+            // The detail load starts as soon as the views are bound.
+            call(ApiConstants.SALARY_LISTPAYSLIPSDETAIL_URL, REQUEST_DETAIL);
+        }
+        updateConfirmButton();
     }
 
     private void call(String api, int id) {
@@ -83,6 +111,26 @@
         request.setId(id);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    private void confirm() {
+        // Taps before the detail is shown, while a confirm is on its way, or after it succeeded
+        // send nothing.
+        if (mDetailJson == null || mConfirming || mConfirmed) {
+            return;
+        }
+        mConfirming = true;
+        updateConfirmButton();
+        // The confirm request reuses the same command as the detail load.
+        call(ApiConstants.SALARY_CONFIRMPAYSLIP_URL, REQUEST_CONFIRM);
+    }
+
+    private void updateConfirmButton() {
+        mTvConfirm.setEnabled(mDetailJson != null && !mConfirming && !mConfirmed);
+        // The label only changes once confirmed; until then it is the layout's own text.
+        if (mConfirmed) {
+            mTvConfirm.setText(R.string.salary_confirmed);
+        }
     }
 
     private void addItem(String name, String value) {
@@ -120,13 +168,22 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if (request.getId() == REQUEST_CONFIRM) {
             // After confirming, the button is disabled and relabelled. The detail is not reloaded.
-            mTvConfirm.setEnabled(false);
-            mTvConfirm.setText(R.string.salary_confirmed);
+            mConfirming = false;
+            mConfirmed = true;
+            updateConfirmButton();
             return true;
         }
+        JsonElement element = ((SalaryRestResponse) response).getResponse();
+        // A reply without a body still counts as a finished load, kept as JSON null.
+        mDetailJson = (element != null ? element : JsonNull.INSTANCE).toString();
+        render(element);
+        updateConfirmButton();
+        return true;
+    }
+
+    private void render(JsonElement element) {
         // Old rows are cleared first so a repeated reply does not duplicate them.
         mLlItems.removeAllViews();
-        JsonElement element = ((SalaryRestResponse) response).getResponse();
         if (element != null && element.isJsonObject()) {
             show(element.getAsJsonObject());
         } else if (element != null && element.isJsonArray()) {
@@ -136,16 +193,33 @@
                 }
             }
         }
-        return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        if (request.getId() == REQUEST_CONFIRM) {
+            // A failed confirm gives the button back so it can be tried again.
+            mConfirming = false;
+            updateConfirmButton();
+        }
+        // A failed detail load leaves the button disabled: nothing is shown to confirm. The
+        // error is still reported as not handled here, as before.
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, mConfirmed);
+        // A confirm still on its way is not saved: its reply probably reaches this instance, not
+        // the recreated one, which would then never clear it.
+        if (mDetailJson != null) {
+            outState.putString(STATE_DETAIL, mDetailJson);
+        }
     }
 
     /** The first of the named fields that the object has, as text. */
